A 3D face carries its mesh together with its projection, view and face transform matrices, but it offers no way to learn where the mesh ends up once those matrices are applied. Anyone who wants to place a label or a focus region around a face must combine the matrices and walk the vertices themselves, and can easily get the order or the perspective divide wrong. A face should be able to give its combined matrix and the 2D rectangle its mesh covers in normalized device coordinates, and say so when there is nothing in front of the camera. Existing accessors keep behaving as they do.

The class holds everything needed to say where a face appears: positions in mVertexs, a count in mVertexCount, and the three matrices mFaceTransform, mViewM and mProjM. What it does with them today is store them and hand them back. The setters assign what they receive, and nothing in these places combines the matrices or applies them to a vertex. The face knows all the parts of the answer but never gives the answer itself.

That leaves the work to the caller, and it has three easy mistakes in it. The matrices have to be multiplied in the right order, each position has to be extended with a w of 1, and the result has to be divided by the w that comes out. Skip the divide and everything looks fine with an identity projection, then goes wrong with a perspective one. This belongs next to the data, written once.

I want two things from the face. One is the combined matrix, which is useful on its own to anyone drawing something attached to the face. The other is the rectangle the mesh covers after projection, which is what overlay or focus code actually wants. The second is built on the first, so there is only one place that decides the multiplication order.

For the order I take face transform first, then view, then projection, which is the usual OpenGL chain and matches what the fields are described as. android.opengl.Matrix is already used in the constructor and works on column-major arrays, so the product is the projection times the view times the face transform. BKRenderWrapper copies the three matrices separately, so the renderer probably combines them in the same order on its side; that still has to be checked against a real face before an overlay relies on it.

I considered caching the combined matrix and refreshing it in the setters. That does not hold here, because setFaceTransform keeps the caller's array by reference, as its own comment says. A caller can write a new pose into the same array without calling any setter, and a cached product would go stale silently. Computing it on each call costs two multiplications and is always right, so getMvpM returns a fresh array that the caller may keep or change.

multiplyMM also has a constraint that shapes the code: its result must not overlap its inputs. So the view and face transform go into one scratch array first, and the projection is applied into a second one. Writing either product back into a field would be worse still, since it would corrupt the matrices that callers read from this face.

The vertex layout matters for the loop. BKRenderWrapper copies the vertex count times three floats out of mVertexs, so each vertex is x, y, z, tightly packed. The present description of the array does not say that, so I state it there and give the stride a name. The matrix length of 16 gets a name as well, because the scratch arrays must have the same size as the three fields, and I would rather not scatter the literal further.

Take a plain case. A new face starts with identity matrices, and I set two vertices, (-0.5, -0.25, 0) and (0.5, 0.75, 0), with a count of 2. Today the face can only give those six floats back. With the new method w is 1 for both points, the divide changes nothing, and the bounds come out as left -0.5, bottom -0.25, right 0.5, top 0.75, with a return value of true.

Now a perspective case. Take a projection with near 1, far 3 and a symmetric opening from -1 to 1, an identity view, and a face transform that moves the mesh by -2 along z. A vertex at (0.5, 0.5, 0) lands at depth -2, so its w is 2 and it projects to (0.25, 0.25). Today the caller gets 0.5 from the vertex array and three separate matrices, and has to find the factor of two alone. If that is the only vertex, left and right are both 0.25, a valid rectangle without area.

Move the same mesh by +2 instead and it sits behind the camera. Its w is then -2, and a blind divide would give (-0.25, -0.25), a believable position for something that cannot be seen. Vertices whose w is zero or negative are therefore left out. If none remain, the method returns false and leaves the caller's array untouched. With some vertices in front and some behind, the rectangle covers only those in front, which the description has to say.

I return a boolean and fill an array supplied by the caller, rather than returning a rectangle object. The class deals in plain float arrays, and an Android rectangle type with top smaller than bottom would clash with coordinates where y points up. Left, bottom, right, top spells out that direction. I also do not clamp to the -1 to 1 range: a face half out of the picture really does extend beyond it, and the caller can clamp if it wants the visible part only.

The count and the array are set independently, and the existing comment in setVertexs warns about it. The loop runs to mVertexCount, because that is the number the face declares to be valid, and an array may be larger than the part in use. A count too large for the array ends in an out-of-bounds exception, and I prefer that to quietly measuring a partial mesh. A count of zero, or no vertex array at all, simply means there is nothing to project, so the answer is false. I extend the comment so that whoever sets one knows the other matters here.

The comment in setProjM already says that null is stored as it is. That stays so, but the new calls need all three matrices, and it is worth saying there, since a face without a projection has no meaningful position. I do not substitute an identity in that case, because it would turn a missing setup step into plausible but wrong coordinates. Callers that only use the existing accessors see no difference, and the public fields keep their names and types.

A test should pin down the identity case with its exact bounds, the perspective case giving 0.25, and the mesh behind the camera returning false with the output array unchanged. One more should write a new translation directly into the array given to setFaceTransform and expect the next result to follow it, since that is the reason nothing is cached. A view and a face transform that do not commute, such as a rotation and a translation, would guard the multiplication order. These need a real android.opengl.Matrix, so they probably belong on a device or emulator.

@@ -3,11 +3,25 @@
 import android.opengl.Matrix;
 
 /**
- * A 3D face with mesh and animations
+ * A 3D face with mesh and animations. It can also tell where the mesh lands once its own
+ * matrices are applied, see getMvpM and getProjectedBounds.
  */
 public class HBK3DFace {
     /**
-     * the vertext array .
+     * the number of floats in one 4x4 matrix.
+     */
+    private static final int MATRIX_SIZE = 16;
+    /**
+     * the number of floats of one vertex in mVertexs.
+     */
+    private static final int VERTEX_SIZE = 3;
+    /**
+     * the number of floats of one homogeneous point, x y z w.
+     */
+    private static final int POINT_SIZE = 4;
+
+    /**
+     * the vertext array, x y z for each vertex.
      */
     public float[] mVertexs = null;
     /**
@@ -34,16 +48,16 @@
     /**
      * the transform matrix of this face.
      */
-    private float[] mFaceTransform = new float[16];
-
-    /**
-     * the view matrix.
-     */
-    private float[] mViewM = new float[16];
-    /**
-     * the projection matrix.
-     */
-    private float[] mProjM = new float[16];
+    private float[] mFaceTransform = new float[MATRIX_SIZE];
+
+    /**
+     * the view matrix, applied after the face transform.
+     */
+    private float[] mViewM = new float[MATRIX_SIZE];
+    /**
+     * the projection matrix, applied after the view matrix.
+     */
+    private float[] mProjM = new float[MATRIX_SIZE];
     /**
      * weight of PCA facial expression.
      */
@@ -85,7 +99,8 @@
      */
     public void setVertexs(final float[] mVertexs) {
         // Stores the caller's array by reference, and mVertexCount is not updated to match its
-        // length.
+        // length. getProjectedBounds reads mVertexCount vertices from it, so set both before
+        // asking for the bounds.
         this.mVertexs = mVertexs;
     }
 
@@ -102,6 +117,54 @@
      */
     public void setVertexCount(final int mVertexCount) {
         this.mVertexCount = mVertexCount;
+    }
+
+    /**
+     * get the rectangle covered by the mesh after projection, in normalized device coordinates.
+     * The visible range is -1 to 1 with y pointing up. The result is not clamped to it.
+     * Vertices at or behind the camera are left out.
+     *
+     * @param outBounds, receives left, bottom, right, top. Untouched when false is returned.
+     * @return false if the mesh has no vertex in front of the camera.
+     */
+    public boolean getProjectedBounds(final float[] outBounds) {
+        if (mVertexs == null) {
+            return false;
+        }
+        final float[] mvpM = getMvpM();
+        final float[] point = new float[POINT_SIZE];
+        final float[] clip = new float[POINT_SIZE];
+        point[3] = 1f;
+
+        boolean found = false;
+        float left = Float.POSITIVE_INFINITY;
+        float bottom = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float top = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < mVertexCount; i++) {
+            System.arraycopy(mVertexs, i * VERTEX_SIZE, point, 0, VERTEX_SIZE);
+            Matrix.multiplyMV(clip, 0, mvpM, 0, point, 0);
+            final float w = clip[3];
+            if (w <= 0f) {
+                // Dividing by a negative w would mirror the point into the picture.
+                continue;
+            }
+            final float x = clip[0] / w;
+            final float y = clip[1] / w;
+            left = Math.min(left, x);
+            bottom = Math.min(bottom, y);
+            right = Math.max(right, x);
+            top = Math.max(top, y);
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        outBounds[0] = left;
+        outBounds[1] = bottom;
+        outBounds[2] = right;
+        outBounds[3] = top;
+        return true;
     }
 
     /**
@@ -186,7 +249,7 @@
      */
     public void setProjM(final float[] mProjM) {
         // Replaces the constructor's identity array by reference. Passing null leaves the field
-        // null.
+        // null, and getMvpM and getProjectedBounds cannot be used until a matrix is set again.
         this.mProjM = mProjM;
     }
 
@@ -226,6 +289,23 @@
     }
 
     /**
+     * get the face transform, view and projection matrices combined into one.
+     * The face transform is applied to a vertex first, then the view, then the projection.
+     *
+     * @return a new column-major array of 16 floats, not shared with this face.
+     */
+    public float[] getMvpM() {
+        // Computed on every call. The matrices are shared with callers, so this class cannot
+        // tell when one of them changes.
+        final float[] modelViewM = new float[MATRIX_SIZE];
+        final float[] mvpM = new float[MATRIX_SIZE];
+        // The result of multiplyMM must not overlap its inputs, hence the second array.
+        Matrix.multiplyMM(modelViewM, 0, mViewM, 0, mFaceTransform, 0);
+        Matrix.multiplyMM(mvpM, 0, mProjM, 0, modelViewM, 0);
+        return mvpM;
+    }
+
+    /**
      * get BlendShapes array of this face.
      */
     public float[] getmBlendShapes() {
